An activity built on BaseActivity cannot say how it should look when it closes. A plain finish() plays either the application-wide close animation or, when the animation style is zero, nothing chosen by us at all. The only alternative is finishWithExitAnim, which must be called at every place that closes the screen. Let an activity choose its own enter and exit animations for closing through setCloseTransition(enterAnim, exitAnim), so that any ordinary finish() uses them, whatever the global style. The choice should survive the activity being recreated. Activities that choose nothing must close as they do today.

Today finish() calls super.finish() and then makes one decision: if transitionPending is false and Config.SystemSec.iActivityAnimStyle is not 0, it applies iActivityCloseEnterAnim and iActivityCloseExitAnim. Those values come from shared configuration, so every activity that closes this way gets the same pair. With the style at 0 the class sets no transition and the platform default applies. Nothing in that condition except the transitionPending flag belongs to the individual activity.

finishWithExitAnim is the existing way around this. It calls super.finish() directly, so the configured animation cannot replace the one passed in. ReaderGuidance uses it with R.anim.no_anim. The weakness is that the choice lives at the call site: each place that closes the screen has to remember it, and any path that ends in plain finish(), as the platform's default back handling does, falls back to the configured pair. It also takes only an exit animation, so the activity being revealed cannot be animated.

I want the choice to be a property of the activity, read by finish() itself. A setter, setCloseTransition(enterAnim, exitAnim), stores the pair, and finish() consults it before the configuration. I considered having subclasses override finish(), but each would then have to repeat the transitionPending rule correctly. Changing the values in Config.SystemSec is no answer either, because they are shared by every other activity.

The order of precedence matters. A transition already pending still wins, because the comment in finish() says that guard exists for cases such as a start that was just made, and a per-activity close animation should not stamp over that start. After it comes the activity's own pair, and last the configured pair with its style check unchanged. I let the activity's pair apply even when the style is 0: naming a transition for one screen is an explicit request, just as finishWithExitAnim honours its argument without looking at the style.

An animation id of 0 is meaningful, since it stands for no animation, so 0 cannot also mean "not set". I keep the pair in an int array that is null until the setter is called. That makes setCloseTransition(0, 0) a valid way to close without any animation, and it keeps the two ids together as a single value. Take style 1 and an activity that calls setCloseTransition(0, R.anim.no_anim). The present finish() can only apply the configured close pair; the new one applies 0 and R.anim.no_anim. With style 0 the present code applies nothing, while the new code still applies the chosen pair. Without a call to the setter, both styles give exactly what they give now.

Recreation needs some care. An activity that calls the setter in its own onCreate gets the value back anyway, but one that decides later, say after a user action, would lose it once the system rebuilds the instance. So onSaveInstanceState writes the array when there is one, and onCreate reads it back when a saved bundle exists. A bundle without the key gives null, which is the unset state. The restore happens inside the base onCreate, so a subclass that calls the setter after super.onCreate still has the last word. One limit I accept is that resource ids may be renumbered by an application update, so a state saved before an update could name another resource; calling the setter again in onCreate corrects that.

Callers are otherwise unaffected. Activity_BaiduYunSearch, for instance, calls plain finish() and keeps its present result as long as it never uses the setter. A subclass that overrides onSaveInstanceState has to call super for the choice to be kept, which is the normal contract, though I should still check that they do. The header comment describes finish purely in terms of the configured transitions, so it has to mention the new exception.

A test should pin down the three-way precedence: pending transition, then own pair, then configured pair, with the style at both 0 and a non-zero value. It should also confirm that a (0, 0) pair counts as set, that the pair survives a save and recreate, and that a subclass value set after super.onCreate overrides the restored one.

@@ -3,7 +3,9 @@
  * the stack-wide helpers and the app-exit logic can track it. Every start and finish goes through
  * overrides that apply the transitions set in Config.SystemSec when the animation style is
  * non-zero. The transitionPending flag records that a transition was already chosen since the last
- * pause or resume, so that finish does not replace it. Pause and resume also report to the
+ * pause or resume, so that finish does not replace it. An activity can name its own close
+ * transition with setCloseTransition; finish then uses it instead of the configured one, whatever
+ * the animation style, and it is kept across recreation. Pause and resume also report to the
  * analytics library and schedule or cancel the application's background check.
  */
 package com.fenneLin.activityManager;
@@ -113,6 +115,26 @@
 	{
 		
 	}
+	/** Key of the saved instance state entry that holds closeAnims. */
+	private static final String STATE_CLOSE_ANIMS = "BaseActivity.closeAnims";
+	/**
+	 * Enter and exit animation this activity closes with, or null to use the configured ones. Null
+	 * marks the unset state because 0 is a valid id that means no animation.
+	 */
+	private int[] closeAnims;
+
+	/**
+	 * Chooses the transition that finish applies for this activity, in place of the close
+	 * animations in Config.SystemSec and regardless of the animation style. A transition that is
+	 * already pending when finish is called still wins.
+	 *
+	 * @param enterAnim animation of the activity being revealed, 0 for none
+	 * @param exitAnim animation of this activity, 0 for none
+	 */
+	public final void setCloseTransition(int enterAnim, int exitAnim)
+	{
+		closeAnims = new int[] { enterAnim, exitAnim };
+	}
     public final void finishWithExitAnim(int exitAnim) {
     	// Calls super.finish directly, skipping this class's finish, so the configured close
     	// animation never overrides exitAnim. An enter animation of 0 means no animation.
@@ -125,8 +147,13 @@
     	super.finish();
     	// The close animation is applied only if no transition was set since the last pause or
     	// resume, for example by a start that was just made.
-    	if(!transitionPending && Config.SystemSec.iActivityAnimStyle != 0) {
-    		overridePendingTransition(Config.SystemSec.iActivityCloseEnterAnim, Config.SystemSec.iActivityCloseExitAnim);
+    	if(!transitionPending) {
+    		// This activity's own choice comes before the configured animations.
+    		if(closeAnims != null) {
+    			overridePendingTransition(closeAnims[0], closeAnims[1]);
+    		} else if(Config.SystemSec.iActivityAnimStyle != 0) {
+    			overridePendingTransition(Config.SystemSec.iActivityCloseEnterAnim, Config.SystemSec.iActivityCloseExitAnim);
+    		}
     	}
     }
 
@@ -166,6 +193,19 @@
         // super.onCreate runs.
         ActivityStack.getInstance().pushActivity(this);
         resetDrawingRect();
+        // Restored here so that a subclass calling setCloseTransition after super.onCreate wins.
+        if (savedInstanceState != null) {
+            closeAnims = savedInstanceState.getIntArray(STATE_CLOSE_ANIMS);
+        }
+    }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (closeAnims != null) {
+			outState.putIntArray(STATE_CLOSE_ANIMS, closeAnims);
+		}
     }
 
     @Override
